With the lazy-message form of the logging calls, if the message supplier throws while the text is being built, the exception escapes from the log call into the caller. A broken log message should never break the code doing the logging. It should still be logged, in a readable form that says the message could not be built.

Each Function0 overload of RemoteLogWriter passes the caller's function0 straight to DefaultLogWriter.DefaultImpls. Whatever invoke() throws there therefore goes up through d, e, i, v, w or wtf into the calling code. Lazy suppliers often index into collections or dereference state, so they are exactly the kind of code that fails. A supplier like { items[3].name } with a two-element list raises IndexOutOfBoundsException ("Index 3 out of bounds for length 2") out of writer.e(...). That can even happen inside a catch block that was only trying to report a different error, which then gets masked.

I don't want to call function0 eagerly in these methods. The point of the lazy form is that DefaultImpls probably builds the text only when the entry is actually emitted, for example when the target filter lets it through. So I wrap the supplier in another Function0 that calls the original inside a try. On failure it returns a placeholder such as "<log message failed: java.lang.IndexOutOfBoundsException: Index 3 out of bounds for length 2>". Laziness stays intact, the entry is still written at the requested level and target, and the original throwable th passes through unchanged.

I catch Exception rather than only RuntimeException, because Kotlin lambdas can throw checked exceptions without declaring them. Errors are still allowed to propagate. A null supplier is passed on as null, so that case behaves as it does today and the wrapper does not turn it into a placeholder. The String-message overloads already receive a built message and need no change. The Javadoc on the lazy form has to say that a failing supplier is replaced by a placeholder.

A test should log through writer.w with a supplier that throws. It should check that the call returns normally and that the emitted text starts with "<log message failed:" and contains the exception's class and message. A second test should check that a supplier that works still produces its own text unchanged.

@@ -13,36 +13,37 @@
 public final class RemoteLogWriter implements DefaultLogWriter {
     /**
      * Lazy-message form: the text comes from function0 rather than a ready string, and the log
-     * target and optional throwable pass through unchanged.
+     * target and optional throwable pass through unchanged. If function0 throws while the text is
+     * built, a placeholder naming the failure is logged instead of the exception escaping.
      */
     @Override
     public void d(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.d(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.d(this, logTarget, th, guardedMessage(function0));
     }
 
     @Override
     public void e(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.e(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.e(this, logTarget, th, guardedMessage(function0));
     }
 
     @Override
     public void i(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.i(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.i(this, logTarget, th, guardedMessage(function0));
     }
 
     @Override
     public void v(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.v(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.v(this, logTarget, th, guardedMessage(function0));
     }
 
     @Override
     public void w(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.w(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.w(this, logTarget, th, guardedMessage(function0));
     }
 
     @Override
     public void wtf(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.wtf(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.wtf(this, logTarget, th, guardedMessage(function0));
     }
 
     /**
@@ -87,4 +88,20 @@
     public void wtf(String str, LogTarget logTarget, Throwable th) {
         DefaultLogWriter.DefaultImpls.wtf(this, str, logTarget, th);
     }
+
+    /**
+     * Keeps the message lazy, but turns a failure while building it into a readable placeholder.
+     */
+    private static Function0 guardedMessage(final Function0 function0) {
+        if (function0 == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                return function0.invoke();
+            } catch (Exception ex) {
+                return "<log message failed: " + ex + ">";
+            }
+        };
+    }
 }
